The wallet balance screen always shows the amount in full as soon as it loads, so anyone glancing at the phone can read it. Users need a way to keep it private without leaving the screen. Tapping the balance should hide the amount behind a fixed mask, and tapping again should bring it back at once, without asking the server again. The amount stays visible by default. Once hidden, it must stay hidden when the balance reloads and when the screen is recreated, for example after a rotation. Everything else on the screen should work as it does now.

Today showBalance takes the balance string it receives, puts it through the detail_money_sign format and writes the result straight into balanceView. Nothing is remembered and nothing is consulted on the way: the amount is on display from the moment it arrives until the screen goes away. bindClicks attaches the fragment as listener to the identity row, the insurance link and the other entries, but not to balanceView, so the most sensitive text on the screen is also one the user cannot act on.

The need follows directly from that. A wallet is often opened in public to reach something other than the balance, and the person has no means of covering the number. The natural gesture is a tap on the number itself, since it needs no new control in the layout and no new string for translators. I keep the amount visible at the start, so a user who never taps the balance sees exactly what appears today.

Two pieces of state are enough. One is a boolean saying whether the amount is hidden, and the other is the last balance handed to showBalance. The second matters because the string given to showBalance currently survives only as formatted text in the view; once a mask overwrites that text, there would be nothing left of that string to restore. I could call refreshBalance on reveal instead, but that would turn a display preference into a network request, with a delay and a possible error view just for looking at a number the app already had.

I could also take the value from withdrawInfo.balance, which the fragment holds for the withdrawal path. I prefer not to, because it arrives through a different callback and I would then depend on the order of the two. Keeping the very string that showBalance receives means the revealed text is the one that would have been shown had the user never hidden it.

The writing moves into one small method that picks either the mask or the stored balance and applies the same format as before. showBalance stores its argument and calls it, and the tap flips the flag and calls it. With a single writer, a reload cannot accidentally uncover the amount. That is the trap in the simpler approach of setting a mask directly in the click branch: the next balance answer would print the real number again over it. The host activity calls updateBindState, which asks for a fresh balance, so that case is an ordinary one.

Take a balance of "128.50". Under the present lines showBalance passes "128.50" to the format, and a tap on the text does nothing. Under the new lines the first answer gives the same text. A tap then passes "****" to the format instead, so whatever surrounds the amount in that resource stays in place. If a reload delivers "98.00" while it is hidden, the text stays masked, and the next tap shows "98.00" rather than the old figure.

The mask has a fixed length on purpose. One asterisk per character would give "0.00" and "12345.67" different widths and so leak roughly how much is there. It is passed as a string, just as the balance is, so the format receives the same type of argument in both states and the resource needs no change.

Recreation needs its own care, because a new fragment instance starts with the flag at false and would expose the amount after a rotation. I save the flag in onSaveInstanceState and read it back in initViews, which already receives the saved bundle and runs the restore before it shows loading and requests a token. The amount itself is deliberately not saved: it is loaded again anyway, and a stored balance would only be a stale copy. I assume the base class hands through the bundle it is given by the framework; that is worth checking on a device. A preference that outlives the screen would go further than what is asked.

The tap is bound in bindClicks with the other entries, whose comment ties it to a loaded balance. A stored balance therefore exists before the first toggle can happen, and binding again on each answer just replaces the same listener. In onClick the new branch follows the existing pattern of one plain if per id. Quick repeated taps are probably filtered ahead of these branches, in which case a hasty double tap toggles once, which suits me. The host's use of newInstance, updateBindState and UpdateSubTitleListener is unaffected, since none of those signatures move.

A test should pin down that a first balance appears unmasked, that one tap masks it and a second restores the same text without another getBalance call on the presenter, that a new balance arriving while hidden stays masked and is the one revealed later, and that a fragment rebuilt from saved state with the flag set masks its first balance. A missing key should leave the amount visible.

@@ -61,6 +61,24 @@
      * retry view.
      */
     private int errorCount = 0;
+    /**
+     * Key under which onSaveInstanceState keeps isBalanceHidden; initViews reads it back.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it tells
+     * nothing about the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The last balance given to showBalance, kept so that a hidden amount can be shown again
+     * without another request.
+     */
+    private String currentBalance;
+    /**
+     * Flipped by a tap on the balance; a balance reload leaves it as it is.
+     */
+    private boolean isBalanceHidden = false;
 
     /**
      * Stores the RedPacketInfo under "red_packet_info"; initViews reads its fromUserId for the
@@ -109,6 +127,11 @@
             insuranceView.setText(RPPreferenceManager.getInstance().getInsuranceDes());
         }
 
+        // A recreated screen keeps the amount hidden if the user had hidden it before.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+
         //显示loading
         showLoading();
 
@@ -131,6 +154,7 @@
      * balance has loaded. Calling it again just replaces the same listener.
      */
     private void bindClicks(View targetView) {
+        balanceView.setOnClickListener(this);
         verifyIdentityLayout.setOnClickListener(this);
         insuranceView.setOnClickListener(this);
         targetView.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
@@ -175,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself is loaded again.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden);
+    }
+
+    @Override
     public void refreshBalance() {
         ((ChangeContract.Presenter) presenter).getBalance();
     }
@@ -193,6 +224,12 @@
         // Each id is tested in its own if rather than else-if; since a view has one id, only one
         // branch runs.
         int id = v.getId();
+        //显示或隐藏余额
+        if (id == R.id.tv_change_balance) {
+            isBalanceHidden = !isBalanceHidden;
+            updateBalanceText();
+        }
+
         if (id == R.id.tv_change_details) {
             //交易明细
             Intent intent = new Intent(context, RPWebViewActivity.class);
@@ -301,9 +338,19 @@
         // Both this fragment's loading and the host's are hidden, because the retry paths show the
         // host's.
         activity.hideLoading();
-        // The balance string is inserted into the detail_money_sign format as given, with no
-        // reformatting.
-        balanceView.setText(String.format(getString(R.string.detail_money_sign), balance));
+        currentBalance = balance;
+        updateBalanceText();
+    }
+
+    /**
+     * Writes the last balance, or BALANCE_MASK while the amount is hidden. Both showBalance and
+     * the tap on the balance go through here, so a reload does not uncover a hidden amount.
+     */
+    private void updateBalanceText() {
+        String amount = isBalanceHidden ? BALANCE_MASK : currentBalance;
+        // The balance string or the mask is inserted into the detail_money_sign format as given,
+        // with no reformatting.
+        balanceView.setText(String.format(getString(R.string.detail_money_sign), amount));
     }
 
     @Override
